The portfolio filter helper can only select several projects by id when the caller holds full project entities. A test that knows nothing but the ids must load entities first or make do with one id. Selection by name only works by prefix, so looking for "Alpha" also matches "Alpha 2", and a test cannot say it means one named project. Please let tests select portfolios by any number of bare project ids, as a filter object or as JSON, and by an exact project name. Existing filters must keep giving the same results.

The helper has two families of filter. The id family produces a FilterServerRO, and the name family produces a MetadataFilterRO. In the id family, containingProjects takes a list of ProjectEO, but inside the loop it reads only project.getProjectId() from each one. The entity is therefore just a carrier for a Long, and the signature asks for much more than the filter needs.

The sibling containingExactProject does accept a bare Long, but only one. It also repeats the same assembly by hand: make a list, make a condition, add it, create the outer FilterServerRO, set the conditions, return. So the step that matters, turning ids into a filter, exists twice and is available in its general form to nobody who only has ids.

The name family has a different gap. containingProjectName fixes the equality to STARTS_WITH, so the caller has no way to ask for one specific name. Test data often has names that extend each other, and there a prefix match can pass for the wrong reason: a portfolio that holds only the longer-named project is still selected.

I want the id collection to become the centre of the id family. A new public containingProjectIds takes a Collection of Long, creates one condition per id through createExactProjectCondition, and wraps them as today. containingProjects then only gathers the ids of its entities and passes them on, and containingExactProject passes a singleton list. That leaves one place where conditions are wrapped, instead of adding a third copy of the same lines beside the two that exist.

Take containingProjects with two entities whose ids are 5 and 9. Today the loop makes an EQUALS condition for 5, then one for 9, each marked OR, and both go into the outer filter. With the new lines the entities first become the list 5, 9, and the same two conditions are created from it in the same order. A test that holds only the numbers 5 and 9 has no matching builder today; it will call containingProjectIds and get an equivalent filter.

For names, take "Alpha" against projects called "Alpha" and "Alpha 2". Today the only available filter carries STARTS_WITH with the value "Alpha", which fits both names. The new containingExactProjectName carries EQUALS with the same value, which fits only the first. Whether the server compares names with regard to case is not something this helper decides, so I make no promise about it in the comment.

I do not want to change containingProjectName itself to an exact match. CapitalPlanTypeProjectsTestIntg returns its result for a given project name, and the prefix behaviour is what that method's own comment describes. A separate method beside it is compatible, and the two names tell the reader which comparison is meant. Both share a private builder that takes the EqualityOperation, because the field path lookup and the store type are the same for either comparison and should not be written twice.

The JSON side needs some care with naming. The obvious choice is another asString overload for a collection of ids, since Collection and List erase to different types and the class would compile. But a call such as asString(new ArrayList<>()) fits the List of ProjectEO version today, and with a second overload taking a Collection of Long it would have two candidates, neither more specific than the other. I prefer projectIdsAsString, which cannot disturb any existing call and says at the call site what the argument holds.

I leave JSON for the name filters out. Those are MetadataFilterRO objects, while the existing JSON methods write the FilterServerRO form, and the capital plan type tests hand that JSON to setFilter. A string with the other structure would probably not be accepted there, so offering one under a similar name would invite a mix-up. The name filters stay objects only, as they are now.

The edge cases should come out as they do today. An empty list of projects still yields a filter whose condition list is empty, and the new id builder treats an empty collection the same way. A repeated id still gives a repeated condition; I keep it because dropping duplicates would change what containingProjects returns, and under OR the repetition selects nothing extra. A null id given to containingExactProject still reaches createExactProjectCondition, since Collections.singletonList accepts a null element where List.of would throw. A null entity in the list fails on getProjectId just as before.

Accepting a Collection rather than a List lets a test pass a set of ids gathered while creating projects. The conditions follow the iteration order of whatever is passed, so JSON from a hash-based set has no dependable order; a test that compares strings should pass a list. Some comments have to move with the code: the header describes how the builders are layered, the mapper's comment speaks of both asString methods although a third method will use it, and the remark about ids 5 and 9 belongs with the loop that now makes the conditions.

A test should pin down three things. First, containingProjectIds for 5 and 9 should serialize to the same JSON as containingProjects for entities with those ids, and for the single id 5 to the same JSON as containingExactProject. Second, an empty collection should give an empty condition list rather than an exception. Third, with two projects where one name extends the other, each in its own portfolio, the exact name filter should return only the first portfolio while the prefix filter returns both. That last check needs the server, and it is worth having, because I still have to confirm that the inventory resource honours EQUALS on the project name field.

@@ -1,8 +1,10 @@
 /*
  * Builds filter objects that select capital portfolios by the projects they contain, either by
- * exact project id or by a project-name prefix. The id-based filters can also be turned into JSON
- * through one shared Jackson mapper. Both id-based builders wrap conditions made by
- * createExactProjectCondition, while the name builder uses a single STARTS_WITH field filter.
+ * exact project id or by project name, where the name is matched as a prefix or exactly. The
+ * id-based filters can also be turned into JSON through one shared Jackson mapper. All id-based
+ * builders go through containingProjectIds, which wraps conditions made by
+ * createExactProjectCondition, while the name builders share createProjectNameFilter, which uses a
+ * single field filter.
  */
 package com.oracle.pgbu.intgtest.helper.capitalplan;
 
@@ -20,11 +22,13 @@
 import com.oracle.pgbu.services.meta.MetadataFilterRO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SamplePortfolioFilters {
     /**
-     * Built once with the known serializers registered, and reused by both asString methods.
+     * Built once with the known serializers registered, and reused by every method that returns JSON.
      */
     public static final ObjectMapper OBJECT_MAPPER = new ObjectMapperBuilder().addKnownSerializers().getObjectMapper();
     public static String PROJECT_STORE_TYPE = "Project";
@@ -36,13 +40,27 @@
      * @return filter with one OR-joined condition per project
      */
     public static FilterServerRO containingProjects(List<ProjectEO> projects) {
-        // One condition per project: ids 5 and 9 give two EQUALS conditions, each marked OR, so a
-        // portfolio holding either project matches. An empty list yields a filter with no
+        List<Long> projectIds = new ArrayList<>();
+        for (ProjectEO project: projects) {
+            projectIds.add(project.getProjectId());
+        }
+        return containingProjectIds(projectIds);
+    }
+    
+    /**
+     * Create search criteria to find all portfolios containing any project with one of the
+     * provided ids
+     * 
+     * @param projectIds ids of the projects to look for
+     * @return filter with one OR-joined condition per id, in the iteration order of projectIds
+     */
+    public static FilterServerRO containingProjectIds(Collection<Long> projectIds) {
+        // One condition per id: ids 5 and 9 give two EQUALS conditions, each marked OR, so a
+        // portfolio holding either project matches. An empty collection yields a filter with no
         // conditions.
         List<FilterServerRO> filterConditions = new ArrayList<>();
-        for (ProjectEO project: projects) {
-            FilterServerRO filterCondition = createExactProjectCondition(project.getProjectId());
-            filterConditions.add(filterCondition);
+        for (Long projectId: projectIds) {
+            filterConditions.add(createExactProjectCondition(projectId));
         }
         
         FilterServerRO filterServerRO = new FilterServerRO();
@@ -50,14 +68,11 @@
         return filterServerRO;
     }
     
+    /**
+     * Same as containingProjectIds for a single id, so the filter holds exactly one condition.
+     */
     public static FilterServerRO containingExactProject(Long projectId) {
-        List<FilterServerRO> filterConditions = new ArrayList<>();
-        FilterServerRO filterCondition = createExactProjectCondition(projectId);
-        filterConditions.add(filterCondition);
-        
-        FilterServerRO filterServerRO = new FilterServerRO();
-        filterServerRO.setConditions(filterConditions);
-        return filterServerRO;
+        return containingProjectIds(Collections.singletonList(projectId));
     }
     
     /**
@@ -76,13 +91,27 @@
     }
  
     /**
-     * Matches projects whose name starts with projName. The field path is the RO name that the
-     * inventory resource's filter field map gives for PROJECT_NAME, and the store type is set to
-     * "Project".
+     * Matches projects whose name starts with projName.
      */
     public static MetadataFilterRO containingProjectName(String projName) {
+        return createProjectNameFilter(EqualityOperation.STARTS_WITH, projName);
+    }
+    
+    /**
+     * Matches projects whose whole name equals projName, so "Alpha" does not also match "Alpha 2".
+     */
+    public static MetadataFilterRO containingExactProjectName(String projName) {
+        return createProjectNameFilter(EqualityOperation.EQUALS, projName);
+    }
+    
+    /**
+     * Compares the project name with projName by the given operation. The field path is the RO name
+     * that the inventory resource's filter field map gives for PROJECT_NAME, and the store type is
+     * set to "Project".
+     */
+    private static MetadataFilterRO createProjectNameFilter(EqualityOperation equality, String projName) {
         MetadataFieldFilterRO fieldFilterRO = new MetadataFieldFilterRO();
-        fieldFilterRO.setEquality(EqualityOperation.STARTS_WITH);
+        fieldFilterRO.setEquality(equality);
         String fieldPath = CapitalPortfolioInventoryResource.PROJECT_FILTER_FIELDS.getRONameFromField(ProjectFields.PROJECT_NAME);
         fieldFilterRO.setFieldPath(fieldPath);
         fieldFilterRO.setValue(projName);
@@ -109,4 +138,11 @@
     public static String asString(List<ProjectEO> projects) throws Exception {
         return OBJECT_MAPPER.writeValueAsString(containingProjects(projects));
     }
+    
+    /**
+     * Serializes the filter for several project ids, with one OR-joined condition for each id.
+     */
+    public static String projectIdsAsString(Collection<Long> projectIds) throws Exception {
+        return OBJECT_MAPPER.writeValueAsString(containingProjectIds(projectIds));
+    }
 }
